The game has no way to start over. Once a tool is bought, stars are earned or a level is unlocked, those values stay in the saved preferences for good. The only way back to a fresh game is clearing the app's data in the system settings, and that also throws away the player's sound choice. I want a way to wipe the saved game progress: bought tools, stars, level, level progress, slot contents and every level's unlock, completion and star flags. Afterwards the next reads should give the same values as a first start. The sound switch must stay as it is.

Today the handler only reads and writes. Every write method puts keys through an editor and applies it, and every read falls back to a default when a key is missing. Nothing ever removes a key. A value that has been saved once can be overwritten but never made absent again, so the "missing key gives the default" path is reachable only for keys that have never been written. A reset needs exactly that path: if the keys are gone, the existing reads already produce a first-start state, and none of them has to change.

Most keys are easy to rebuild here. The bought flags are BOUGHT plus each tool's enum name. The slots are SLOT plus an index. Stars, level and level progress are fixed names. The level flags are harder. levelKey builds them from a pack id and a level number, and the handler only gets those through a LevelPack or a single Level handed in by a caller. A reset that had to be given every pack would push knowledge of all packs onto whoever calls it, and it would miss keys of packs that are no longer loaded.

So I take the saved keys from preferences.getAll() and drop every key that starts with the pack prefix. To make that prefix one shared value, I move the literal "pack" from levelKey into a constant and use it in both places. The built string stays identical, so pack1_level12_unlocked is still written and read under exactly that name, and existing saves are unaffected. I use the same prefix scan for BOUGHT and SLOT. Looping over ToolType.values() and SLOT_COUNT would also work, but the scan removes keys left behind by a tool or slot that no longer exists, and it costs nothing extra. STARS, LEVEL and LEVEL_PROGRESS I remove by exact name. A prefix test on LEVEL would be wrong, because "levelProgress" starts with "level", and more keys with that start could appear later.

I check that the prefixes cannot catch anything else. SOUND_ON is "soundOn". It starts with neither "bought_", "slot_" nor "pack", so the sound switch survives, as the task asks. The map from getAll() must not be modified, and it isn't: I only read its key set and queue the removals on the editor. Everything goes into one editor with one apply(), like the existing write methods, so the reset lands in memory as one change and is written to disk in the background.

The reset only touches stored data. The ToolType bought flags, the User object and the Level objects of loaded packs keep their values until something reads them again. GameActivity is where readBoughtTools and readUserData run at start, and LevelManager calls readLevelProgress. After a reset, whoever triggers it has to read again through those paths, or restart the activity. Otherwise the next writeUserData or writeLevelProgress from Game or TopBarData puts the old state right back. I state that in the method's documentation rather than resetting objects the handler does not own. I also update the class comment, which today describes only reads and writes.

An example: a player has bought_RAMP true, stars at 120, and pack1_level3_unlocked and pack1_level3_star2 true, with sound switched off. Today nothing removes those keys, so every start reads them back unchanged. After the reset only soundOn remains. Reading the tools gives each one its cost-based default. Reading the user finds no stars, level or progress key and falls back to the defaults. Reading pack 1 finds no level keys, so every flag takes its read default. readIsSoundOn still returns false, because that key was kept.

Nothing existing changes its signature, return value or stored format. readBoughtTools, readUserData, readIsSoundOn, readLevelProgress and the write methods behave exactly as before, and the only addition is the new public method. The ToolType.valueOf call in readUserData cannot fail on slot keys after a reset, since they are gone and the defaults come from a fresh ToolSlotSettings.

A test on a fresh preferences instance should write user data, bought tools, sound off and level flags for two pack ids, then reset. It should check that getAll() holds only soundOn, and that readUserData and readLevelProgress return the same values as on an empty store. A second check: a key such as pack10_level1_unlocked is also removed, and a reset on empty preferences does nothing and does not throw.

@@ -3,7 +3,8 @@
  * bought, the user's stars, level, level progress and slot contents, the sound switch, and each
  * level's unlock, completion and star flags. Read methods either fill existing objects or build a
  * User from the saved keys, and fall back to a default when a key is missing. Write methods put
- * the same keys through one editor and apply it. Reads and writes must build identical keys, so
+ * the same keys through one editor and apply it. A reset removes every key but the sound switch,
+ * so later reads return those defaults again. Reads and writes must build identical keys, so
  * renaming a key leaves earlier saves unread.
  */
 package com.example.julian.endlessroll.main;
@@ -34,6 +35,10 @@
     private static final String LEVEL = "level";
     private static final String LEVEL_PROGRESS = "levelProgress";
     private static final String SOUND_ON = "soundOn";
+    /**
+     * Starts every key of a level's flags, for example pack1_level12_unlocked.
+     */
+    private static final String PACK = "pack";
 
     private SharedPreferences preferences;
 
@@ -98,6 +103,29 @@
     }
 
     /**
+     * Deletes the saved tools, user data and level flags so that the next reads return the same
+     * defaults as a first start. The sound switch is kept. Objects already read, such as the User,
+     * the ToolType flags and the levels of loaded packs, keep their values until they are read
+     * again.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Level keys depend on pack ids and level numbers that are not known here, so every saved
+        // key with one of the prefixes is removed, including keys of tools or slots that no
+        // longer exist.
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(BOUGHT) || key.startsWith(SLOT) || key.startsWith(PACK)) {
+                editor.remove(key);
+            }
+        }
+        // Removed by exact name, because levelProgress also starts with level.
+        editor.remove(STARS);
+        editor.remove(LEVEL);
+        editor.remove(LEVEL_PROGRESS);
+        editor.apply();
+    }
+
+    /**
      * Restores whether each level of the pack is unlocked and completed and which stars are taken.
      */
     public void readLevelProgress(LevelPack levelPack) {
@@ -132,6 +160,6 @@
 
     private String levelKey(int packId, Level level) {
         // For example pack 1, level 12 gives pack1_level12_.
-        return "pack" + packId + "_level" + level.getNumber() + "_";
+        return PACK + packId + "_level" + level.getNumber() + "_";
     }
 }
